On the forgot-password screen, both requesting a code and resetting the password take the phone number exactly as entered. A number pasted from a contact card, such as "+86 138-0013-8000", or typed with full-width digits goes to the format check with its decoration, even though the number itself is usable. Please accept mainland numbers that carry spaces, hyphens, brackets, full-width characters or a +86, 0086 or 86 prefix, and send the plain number to the server in both steps. Numbers that pass the check today must be sent unchanged, and input that is still malformed must keep its current message.

Both sendCode and resetPassword pass the raw phone argument to AppUtils2.isValidPhoneNumber, and when that check fails they show "请输入正确手机号码" and return. The same raw string then goes into JsonParams.phoneLoginJson in one method and JsonParams.registerFullJson in the other. Nothing between the argument and those calls tidies the text, so separators and prefixes count against the user as if they were wrong digits.

The rules inside isValidPhoneNumber still have to be checked, but it probably accepts the plain 11-digit mainland form and refuses anything else. On that assumption, "+86 138-0013-8000" gets the malformed-number message today, although the person has supplied every digit we need. That is a poor result on a recovery screen, where a number is quite likely to be pasted or autofilled.

Simply removing every non-digit character before the check would be shorter, but it is too forgiving. An input such as "138abc00138000" would silently become 13800138000, and the app would request a code for a number that the user may not have meant. I prefer to remove only a known set: whitespace, hyphens and round brackets, with the full-width forms of the hyphen and brackets. Letters and other symbols stay in the string, so the existing check can still refuse them.

Loosening isValidPhoneNumber itself is the other obvious route. It is a shared helper and probably has users on other screens, which would then start accepting decorated text without cleaning it. It would also leave the decorated string in our request bodies. A private normalizePhone in this presenter keeps the behaviour local and returns the exact value to send, or null when no usable number results.

The first step in normalizePhone is to run isValidPhoneNumber on the untouched input and return that input if it passes. This matters because I do not want to assume which forms the helper accepts. If it already allows some prefixed form, the server keeps receiving that form exactly as it does now. For "13800138000", assuming it passes as expected, both the present code and the new code put "13800138000" in the body.

For "+86 138-0013-8000", the present code hands the whole string to the check, which probably fails. The new code fails that first check in the same way, then builds "+8613800138000", drops "+86" and checks "13800138000", which becomes the number in the request. The full-width input "１３８００１３８０００" is mapped digit by digit to the same plain number, and a full-width plus sign becomes an ordinary one so that the prefix is recognised.

At most one prefix is dropped, taken from "+86", "0086" and "86". The bare "86" is safe to include because mainland mobile numbers start with 1, and a plain number that passes the check has already been returned before this point. A number with another country's prefix, such as "+1 202 555 0100", keeps its "+1" after the spaces go, so it still has to satisfy isValidPhoneNumber in that form and will probably be refused as it is now. No foreign number is turned into a mainland one by guesswork.

The messages and their order need care as well. The test for an empty phone still looks at the raw argument, so an empty string keeps "请输入手机号码". Input made only of spaces is not empty by that test, and it should remain a malformed number; the cleaned text is then empty, normalizePhone returns null without passing an empty string to the helper, and the user sees "请输入正确手机号码". In resetPassword the phone check still comes before the one for the verification code, so only one message appears at a time.

Both methods have to use the cleaned value, not just the one that sends the code. If only sendCode did, a user could receive a code for a pasted number and then be refused when submitting the same text with that code. With the same function in both places, identical input gives identical numbers for "/user/getCode" and "/user/findPwd". The signatures stay as they are, and so does the no-argument constructor that ForgetPasswordActivity uses to create the presenter.

Tests should pin down that a number which already passes the check reaches the body unchanged, and that the spaced, hyphenated, bracketed, full-width and prefixed forms all produce the plain number in both requests. They should also cover an input of only spaces, a number with a letter inside it and a doubled prefix such as "+86 86 138 0013 8000", each of which should still give the malformed-number message if the helper is as strict as I expect. Finally, running both methods with the same decorated input and comparing the phone values in the two bodies would guard against the two steps drifting apart.

@@ -23,6 +23,15 @@
  * 忘记密码
  */
 class ForgetPwdPresenter : BasePresenter<LoadingView>() {
+    companion object {
+        // Characters that may stand between the digits of a phone number, in half-width and
+        // full-width form. Whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-()－（）"
+
+        // The ways in which the mainland China country code is written before a number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
     override fun onStart() {
 
     }
@@ -37,9 +46,10 @@
             mView?.showError("请输入手机号码")
             return
         }
-        // Empty input and malformed input get separate messages, and AppUtils2.isValidPhoneNumber
-        // decides the format.
-        if (!AppUtils2.isValidPhoneNumber(phone)) {
+        // Empty input and malformed input get separate messages. Separators and a country prefix
+        // are tolerated, and AppUtils2.isValidPhoneNumber decides the format of what remains.
+        val number = normalizePhone(phone)
+        if (number == null) {
             mView?.showError("请输入正确手机号码")
             return
         }
@@ -48,7 +58,7 @@
 
         // The literal "5" is passed as given, together with the phone and device ID, into the code
         // request body.
-        val json = JsonParams.phoneLoginJson(phone, "5", deviceId)
+        val json = JsonParams.phoneLoginJson(number, "5", deviceId)
         HttpClient.instance.post(mContext, "/user/getCode", json, object : LoadingHttpCallback(mView.context) {
 
 
@@ -78,9 +88,40 @@
     }
 
     /**
+     * 整理手机号码
+     * @param phone 用户输入的手机号
+     * @return 可提交的手机号，格式不正确时返回 null
+     */
+    private fun normalizePhone(phone: String): String? {
+        // A number that already passes the format check is sent exactly as it was entered.
+        if (AppUtils2.isValidPhoneNumber(phone)) return phone
+
+        val builder = StringBuilder()
+        for (c in phone) {
+            when {
+                // Full-width digits and the full-width plus sign become their ASCII forms.
+                c in '０'..'９' -> builder.append('0' + (c - '０'))
+                c == '＋' -> builder.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> {
+                    // Separators are left out.
+                }
+                // Anything else is kept, so that the format check below can refuse it.
+                else -> builder.append(c)
+            }
+        }
+        val compact = builder.toString()
+
+        // At most one country prefix is dropped.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        if (number.isEmpty() || !AppUtils2.isValidPhoneNumber(number)) return null
+        return number
+    }
+
+    /**
      * 忘记密码
      * @param code 验证码
-     * @param phone 手机号
+     * @param phone 手机号，可带空格、横线、括号或 +86 前缀
      * @param pwd 密码
      */
     fun resetPassword(code: String, phone: String, pwd: String) {
@@ -91,7 +132,9 @@
             mView?.showError("请输入手机号码")
             return
         }
-        if (!AppUtils2.isValidPhoneNumber(phone)) {
+        // The same clean-up as in sendCode, so both requests carry the same number.
+        val number = normalizePhone(phone)
+        if (number == null) {
             mView?.showError("请输入正确手机号码")
             return
         }
@@ -112,7 +155,7 @@
             // SampleApplicationLike and an empty last argument.
             val deviceInfo = DeviceUtil.getDeviceInfo(mView.context)
             val oaid = SampleApplicationLike.getOaid()
-            val params = JsonParams.registerFullJson(phone, code, pwd, imei, oaid, deviceInfo, "")
+            val params = JsonParams.registerFullJson(number, code, pwd, imei, oaid, deviceInfo, "")
             HttpClient.instance.submit(mView?.context, "/user/findPwd", params, object : LoadingHttpCallback(mView?.context) {
                 // The view enters its loading state when the request starts. Only a status other
                 // than 1 is reported back, so success shows no message here.
